The push-read report decides its `appName` by comparing the running package name to the coach and lantedor packages exactly. A build of either app whose application id carries a variant suffix, such as a debug or channel build ending in ".debug", fails both comparisons. It then reports itself as a custom app or as FITNESS, so its read receipts are filed under the wrong app. Any build derived from those two packages should report COACH or LANTEDOR. An unrelated package that only shares a prefix should not.

The last helper in the class, `readPushMessageBack`, posts a `CommonRequest` whose `requestData` is a string map with two entries: `msgId` and `appName`. The `appName` value comes from one nested ternary. It compares `AppConfig.getApplicationContext().getPackageName()` with `"com.renmera.coach"` using `equals`, then with `"com.renmera.lantedor"`. If neither matches, it asks `AppTypeUtil.isCustomApp()` and either reports `AppTypeUtil.getAppName()` or falls back to `"FITNESS"`. The comment above it says as much: the two listed packages map to COACH and LANTEDOR.

The weakness is that `equals` only recognises the bare release package. Android builds commonly append an application id suffix for debug, staging or channel variants. The runtime package name of such a build is then something like "com.renmera.coach.debug", and exact equality fails for it. The coach app then reaches the third branch. Whether it is treated as a custom app there depends on how `AppTypeUtil` decides that, and for the coach app it probably answers false. So the report goes out with `appName` set to "FITNESS". The push backend then attributes a coach user's read receipt to the fitness app, and the push statistics for the coach app silently lose every variant build.

For example, with package "com.renmera.coach" the present code reports "COACH", and so will the new code. With "com.renmera.coach.debug" the present code reports "FITNESS", or the custom app name if the custom check happens to hold. The new code reports "COACH". The same holds for "com.renmera.lantedor.beta", which moves from the fallback to "LANTEDOR".

The fix has to avoid going too far the other way. A plain `startsWith("com.renmera.coach")` would also claim a package such as "com.renmera.coachplus", which is a different application that merely shares leading characters. So the rule I want is the base package itself, or the base package followed by a dot and anything after it. That matches whole package segments only. "com.renmera.coachplus" keeps its present outcome, and "com.renmera.coach.debug" joins the coach app.

I also want the rule to have a name rather than being buried inside the ternary. I am moving the decision into a small private static method that takes the package name and returns the `appName` string. A second private method answers whether a package is the given base or one of its variants. The two base package strings become private constants at the top of the class. That puts the package literals in one place instead of inline in an expression that was already hard to read. The call site in `readPushMessageBack` shrinks to a single `put` of the resolved value.

I considered keeping the ternary and only swapping `equals` for a combined check inline. With two packages that doubles each condition to an `equals` plus a `startsWith` on a concatenated string. That makes an already three-level conditional worse. A helper with early returns reads top to bottom in the same order as the old branches, which also makes it obvious that the order is unchanged.

The order matters and stays exactly as it was: coach first, then lantedor, then the custom-app check, then FITNESS. I am deliberately not moving the custom-app check ahead of the package checks. A custom app presumably ships under its own package root, so it never reached the first two branches and still does not. Reordering would be a separate behavioural decision. The custom branch still returns whatever `AppTypeUtil.getAppName()` gives, untouched.

`getPackageName()` on an application context should never return null. Still, the old code tolerated a null package, because calling `equals` on a literal with null simply yields false and the code fell through to the custom and FITNESS branches. The variant check calls `equals` and `startsWith` on the package name itself, so it needs an explicit null test that returns false. That keeps the old fall-through outcome for that case rather than introducing a crash.

Nothing about the wire format changes. The keys are still `msgId` and `appName`, and the set of possible `appName` values is still COACH, LANTEDOR, the custom app name and FITNESS. The request still goes through `ApiFactory.getInstance().post(api, request, callback)` with the same `RpcApiInfo`. Only suffixed variant builds of the two named apps send a different value, and that difference is the point of the change. Release builds of every app send exactly what they send today. None of the other helpers in the class touch package names, so the banner, booth, open-city and upload-token requests are unaffected.

The comment in `readPushMessageBack` that describes the mapping would become false once the logic moves and widens. I am replacing it with a short note that `appName` follows the base package. The full description of the branches, now including suffixed variants, moves into the new resolver, where the logic actually lives. The segment-boundary reasoning gets its own comment next to the `startsWith` so nobody later loosens it to a bare prefix match.

A test should pin down the resolver's table directly. Package "com.renmera.coach" should give "COACH", "com.renmera.coach.debug" also "COACH", and "com.renmera.lantedor.beta" "LANTEDOR". "com.renmera.coachplus" must not give "COACH". With the custom check false it should give "FITNESS", as should an unrelated package. A null package should fall through the same way.

The custom branch depends on `AppTypeUtil` state, so a test of it probably needs whatever hook the existing tests use to set the app type. That still has to be checked. If no such hook exists, the package-only cases are enough to guard the bug being fixed.

@@ -32,6 +32,16 @@
  * 和项目没有关联的 api ， 可以用这个类
  */
 public class CommonApi {
+
+    /**
+     * 教练端基础包名
+     */
+    private static final String COACH_PACKAGE = "com.renmera.coach";
+
+    /**
+     * lantedor 基础包名
+     */
+    private static final String LANTEDOR_PACKAGE = "com.renmera.lantedor";
 
     public static Call getBanner(final String sceneCode, final ApiCallback<BannerResult> callback) {
         ApiInfo apiInfo = new RpcApiInfo("com.lefit.dubbo.cms.api.front.AppBannerFrontService",
@@ -103,14 +113,36 @@
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("msgId", msgId+"");
         String packageName = AppConfig.getApplicationContext().getPackageName();
-        // The package name decides appName. The two listed packages map to COACH and LANTEDOR.
-        // Otherwise a custom app reports AppTypeUtil.getAppName(), and everything else reports
-        // FITNESS.
-        requestParams.put("appName", "com.renmera.coach".equals(packageName)? "COACH":
-                "com.renmera.lantedor".equals(packageName)? "LANTEDOR":AppTypeUtil.isCustomApp()? AppTypeUtil.getAppName(): "FITNESS");
+        // appName follows the base package, so suffixed build variants report the same app.
+        requestParams.put("appName", resolvePushAppName(packageName));
         request.setRequestData(requestParams);
 
         return ApiFactory.getInstance().post(api, request, callback);
     }
 
+    /**
+     * 推送埋点上报的 appName
+     */
+    private static String resolvePushAppName(String packageName) {
+        // The two base packages map to COACH and LANTEDOR, including variants that append a
+        // suffix such as ".debug". Otherwise a custom app reports AppTypeUtil.getAppName(), and
+        // everything else reports FITNESS.
+        if (isPackageOrVariant(packageName, COACH_PACKAGE)) {
+            return "COACH";
+        }
+        if (isPackageOrVariant(packageName, LANTEDOR_PACKAGE)) {
+            return "LANTEDOR";
+        }
+        return AppTypeUtil.isCustomApp() ? AppTypeUtil.getAppName() : "FITNESS";
+    }
+
+    private static boolean isPackageOrVariant(String packageName, String basePackage) {
+        if (packageName == null) {
+            return false;
+        }
+        // Only a whole-segment suffix counts, so a package that merely shares leading characters
+        // (for example basePackage + "plus") is not taken for the base app.
+        return packageName.equals(basePackage) || packageName.startsWith(basePackage + ".");
+    }
+
 }
